The background tests mostly check one side of each behaviour. The floating widget is said to snap to the nearer edge, but only the right edge is tried. A real drag is never shown to keep the login, and a tap with nobody logged in is never tried. The badge check after backgrounding looks only at posted notifications, not at the app's counter. Only the initial-password screen is shown to drop the login, never that other screens keep it. Repeated arrivals and a single opening are not pinned either. Each of these needs its counterpart case.

The tests drive the app through the Host harness and read its real state afterwards. Each covers the case it was written for and stops there. A regression on the other side of the same rule would pass unnoticed. I want to add those counterparts without loosening any existing check.

Start with the widget. floatingWidgetSnapsAndOpensTheServerSwitch drags the ball by 300 and 300, then asserts params.x equals screen.x minus ball.getWidth(). That is the right edge, where the comment says SnapRightTimer ends. The doc line promises a snap to the nearer edge, yet the left branch is never reached. If the left snap broke, for example if every release snapped right, the test would still pass.

The ball already sits on the right edge after the first drag, so I can go back from there. A drag of minus (screen.x − ball.getWidth()) by 0 moves it to x = 0. Its centre is then at ball.getWidth()/2, which lies in the left half for any ball narrower than half the screen. So params.x must become 0. Suppose a screen 1080 wide and a ball 150 wide. Today the test ends with params.x at 930. After the new drag of −930 the centre is at 75, below 540, so the expected x is 0. Code that always snapped right would leave 930 and fail.

The same test stores a login only just before the tap. So it never shows that a real drag does not count as a tap. I move the setValue of a fresh LoginInfoBean ahead of the left drag and first assert that the prefs hold AppPaths.spLoginInfo. That also confirms the existing assertFalse after the tap starts from a stored login. After the left drag I assert that the login is still there and that host.current() is not a SettingsActivity. The tap of 0 by 0 then still has to drop the login and bring SettingsActivity up, so every original assertion stays. The comment on the setValue line no longer matches and needs rewording.

The tap with nobody logged in gets a separate test. A fresh launched host starts without a stored login. I assert that first, so the premise is checked and not assumed. Then I tap and expect SettingsActivity on top with the prefs still empty. This pins down that the server switch does not depend on there being a login to drop.

Next, the badge after backgrounding. loginSetsTheAliasAndOpensTheWebSocket posts a notification tagged "BadgerUtil", calls host.background(), and asserts the shadow NotificationManager is empty. The doc line says the badge clears on return from the background. The badge the app keeps is BaseApplication.getInstance().badgeCount, the same field the push test reads. Nothing asserts that it returns to zero. If the notifications were cancelled but the counter kept its total, the next arrival would show the old total plus one.

So before backgrounding I deliver one arrival through MyMessageReceiver. I use the same two-level extras string the push test uses. I assert the counter is above zero, so the later check is not trivially met by a counter that was already zero. After background() I assert it equals 0. I keep the arrival next to the BadgerUtil post, so one call to background() is judged on both the notifications and the counter.

Then the login itself. The same test closes the logged-in host, opens "/init_pwd", closes again and asserts spLoginInfo is gone. A bug that logged the user out on any screen's close, or on the close of the host itself, would satisfy that. I want a separate test that logs in, closes, and asserts the login is still stored. It then opens "/order" with an empty Bundle, closes, and asserts the login is still there. "/order" is already a known route, since the push test resolves Router.getActivity("/order"). The @After close runs again on an already closed host, just as it does today after the login test.

I considered folding these checks into the existing login test. That test already mixes the alias broadcast, the socket path and the badge. A separate test keeps a failure's meaning readable, and it avoids depending on whatever "/init_pwd" left behind. The new test goes right before the widget test, and its doc line names S2 like the original.

On the push side, pushNotificationRoutesByItsCode checks that one arrival adds one and that opening starts the "/order" activity as a new task. It reads only the first started intent. If the receiver also started another screen afterwards, for instance the main screen behind the order list, the test would not see it. I add an assertNull on a second getNextStartedActivity. That pins "opening one notification starts one screen" and needs an assertNull import. If some other activity came first, the existing class-name assertion would already fail. So the new check only adds to it.

The test also shows one arrival adding one, which cannot tell an increment from a counter that is simply set to one. A new test delivers three arrivals, each with its own NotificationMessage and its own MyMessageReceiver as the original does. It asserts badge plus i after each. With a starting count of 0, a counter that sets instead of adds would read 1 after the second arrival where 2 is expected, and fail there. The test then asserts that arrivals alone started nothing. Finally it opens two notifications and checks that each opening yields the "/order" activity with FLAG_ACTIVITY_NEW_TASK. Opening is thus pinned as repeatable and not one-shot.

Edge cases I watch for. The starting badge value is read rather than assumed, as the original does. That keeps the three-arrival test relative. The left-drag arithmetic relies on the drag distance being relative, which matches how the existing 300 by 300 drag reaches the right edge. It also relies on the ball being narrower than half the screen, which a floating ball is. The no-login tap depends on a fresh Robolectric application having empty prefs, and I assert that explicitly.

What the new lines pin down, then: the left snap lands on 0, and a real drag keeps the login and does not open settings. A tap opens settings with or without a login. Backgrounding zeroes the counter as well as the notifications. Closing the host or an ordinary screen keeps the login. Arrivals add up one by one, and each opening starts exactly one routed screen as a new task.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,43 @@
         assertEquals(Router.getActivity("/order").getName(), started.getComponent().getClassName());
         // The activity is started from the application context, which needs a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen; a second started intent would mean the
+        // receiver also launched something else, such as the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // getReceiverInfo and getServiceInfo throw when the component is not declared, so these
         // calls assert the manifest entries without an assert.
         app.getPackageManager().getReceiverInfo(new ComponentName(app, XMPushReceiver.class), 0);
         app.getPackageManager().getReceiverInfo(new ComponentName(app, MyWakedResultReceiver.class), 0);
         app.getPackageManager().getServiceInfo(new ComponentName(app, MyHWPushService.class), 0);
         app.getPackageManager().getServiceInfo(new ComponentName(app, MyJCommonService.class), 0);
+    }
+
+    /** R1, R2: every arrival adds one to the badge, arrivals alone open nothing, and each opening routes again. */
+    @Test
+    public void everyArrivingNotificationAddsToTheBadge() throws Exception {
+        host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        // Read first so the check is relative, as in the single-arrival test.
+        int badge = BaseApplication.getInstance().badgeCount;
+        for (int i = 1; i <= 3; i++) {
+            NotificationMessage message = new NotificationMessage();
+            message.notificationExtras = "{\"extrasParam\":\"{\\\"code\\\":\\\"APP_ORDER_LIST\\\"}\"}";
+            new MyMessageReceiver().onNotifyMessageArrived(app, message);
+            // Checked after each arrival so a counter that is set rather than increased shows up
+            // at the second message.
+            assertEquals(badge + i, BaseApplication.getInstance().badgeCount);
+        }
+        // Arrival alone starts no screen; only opening a notification does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            NotificationMessage message = new NotificationMessage();
+            message.notificationExtras = "{\"extrasParam\":\"{\\\"code\\\":\\\"APP_ORDER_LIST\\\"}\"}";
+            new MyMessageReceiver().onNotifyMessageOpened(app, message);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Opening is not one-shot: every opened notification routes by its code again.
+            assertEquals(Router.getActivity("/order").getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     /** R3, R4, S2: login sets the push alias and opens the websocket for the user; the badge clears on return from the background; leaving the initial-password screen drops the login. */
@@ -112,9 +144,17 @@
         // Posts a badge-tagged notification so the clearing done on return from the background can
         // be seen.
         notifications.notify("BadgerUtil", 10, new Notification());
+        // An arrival raises the badge counter too, so its reset can be checked next to the cleared
+        // notifications.
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"extrasParam\":\"{\\\"code\\\":\\\"APP_ORDER_LIST\\\"}\"}";
+        new MyMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
+        assertTrue(BaseApplication.getInstance().badgeCount > 0);
         host.background();
         // Every notification is gone, not just the badge one.
         assertEquals(0, shadowOf(notifications).size());
+        // The counter starts again from zero, so the next arrival shows one and not the old total.
+        assertEquals(0, BaseApplication.getInstance().badgeCount);
 
         // Closes the logged-in host first. Opening "/init_pwd" and closing it again must then
         // remove the stored login.
@@ -124,7 +164,21 @@
         assertFalse(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
     }
 
-    /** R5: the app starts the floating widget; a drag snaps it to the nearer edge, a tap drops the login and opens the server switch. */
+    /** S2: only the initial-password screen drops the login; closing the host or leaving an ordinary screen keeps it. */
+    @Test
+    public void leavingAnOrdinaryScreenKeepsTheLogin() throws Exception {
+        host = new Host().login("13800000001", "123456");
+        // Closing the logged-in host on its own must not count as leaving the initial-password
+        // screen.
+        host.close();
+        assertTrue(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+        // The same open-and-close as for "/init_pwd", on a screen that has no reason to log out.
+        host.open("/order", new Bundle());
+        host.close();
+        assertTrue(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+    }
+
+    /** R5: the app starts the floating widget; a drag snaps it to the nearer edge on either side and keeps the login, a tap drops the login and opens the server switch. */
     @Test
     public void floatingWidgetSnapsAndOpensTheServerSwitch() throws Exception {
         host = new Host().launch();
@@ -137,12 +191,34 @@
         ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
         assertEquals(screen.x - ball.getWidth(), params.x);
 
-        // Stores a login so there is one for the tap to drop.
+        // Stores a login so there is one for the drag to keep and the tap to drop.
         CacheStore.INSTANCE.getLoginInfo().setValue(new LoginInfoBean());
+        assertTrue(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+        // From the right edge, a drag back by the same distance puts the ball's centre in the left
+        // half, so it must end on the left edge.
+        host.drag(ball, -(screen.x - ball.getWidth()), 0);
+        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(0, params.x);
+        // A real drag is not a tap: the login stays and the server switch does not open.
+        assertTrue(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+        assertFalse(host.current() instanceof SettingsActivity);
         // A drag of 0 by 0 stays under the tap slop, so it acts as a tap.
         host.drag(ball, 0, 0);
         assertFalse(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
         // Besides dropping the login, the tap must leave the server settings screen on top.
         assertEquals(SettingsActivity.class, host.current().getClass());
     }
+
+    /** R5: a tap opens the server switch even when nobody is logged in, and leaves no login behind. */
+    @Test
+    public void floatingWidgetTapWithoutLoginStillOpensTheServerSwitch() throws Exception {
+        host = new Host().launch();
+        View ball = host.find("layout_floating_widget");
+        // Nothing is stored, so the tap has no login to drop and must not depend on one.
+        assertFalse(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+        // A drag of 0 by 0 stays under the tap slop, so it acts as a tap.
+        host.drag(ball, 0, 0);
+        assertFalse(AppStorage.INSTANCE.getPrefs().contains(AppPaths.spLoginInfo));
+        assertEquals(SettingsActivity.class, host.current().getClass());
+    }
 }
